When the deadline dialog opens, it decides whether the stored deadline is "Today", "Tomorrow" or a custom date. Tomorrow is only recognised when the deadline falls in the same month and year as today. On the last day of a month or year, a deadline on the next day shows as Custom with the date picker open, even though it is plainly tomorrow. The dialog should recognise the next calendar day as Tomorrow on every date, month and year ends included. It should also agree with how saving already treats Tomorrow.

When the dialog opens, initDeadlineInfo copies the stored deadline into the pickers. It then chooses which date radio button to check. It keeps the deadline's day, month and year in the locals day, month and year. It resets calendar to the current moment and compares fields. If all three fields match, Today is checked. If today's DAY_OF_MONTH plus one equals day and the month and year match, Tomorrow is checked. Anything else checks Custom, and the group listener then shows the date picker.

The Tomorrow test is where it goes wrong. It works on raw field values, and it requires the deadline to share today's month and year. The day after the last day of a month always falls in a different month. The day after 31 December falls in a different year. In both cases the "plus one" arithmetic can never match, so those deadlines always fall through to Custom. The comment above the block even gives its examples only in the middle of a month, the 10th, the 11th and the 12th. Those examples are the only kind of case the test handles.

Take today as 31 January 2024 and a deadline on 1 February 2024. The locals are day 1, month 1 (Calendar months count from 0) and year 2024. The current check compares 31 + 1 = 32 against 1, which fails. It also compares month 0 against 1, which fails too. So Custom is checked and the date picker appears. Now take today as 31 December 2024 and a deadline on 1 January 2025. That gives day 1, month 0 and year 2025. The day, month and year comparisons all fail, and the result is again Custom. With 10 March as today and a deadline on 11 March, the current code correctly checks Tomorrow.

Saving has no such problem. In getDate, the Tomorrow case takes the current date and calls calendar.add with one day on DAY_OF_MONTH, and add carries over into the month and year. The comment there says so. So the two halves of the dialog disagree about what "tomorrow" means. Saving uses real calendar arithmetic. Loading uses field arithmetic that breaks at month ends. The wrong radio choice does not corrupt the stored date, because under Custom the date picker holds the deadline's date. But the dialog misdescribes the deadline. It also opens the picker for no reason, which is exactly what the Today/Tomorrow shortcuts exist to avoid.

The fix is to compute tomorrow the way getDate already does and compare whole days. I want one small private helper that returns the current date moved by a number of calendar days, built from new Date() and calendar.add on DAY_OF_MONTH. With an offset of 0 it is today, and with 1 it is tomorrow. A second helper tells whether a Calendar falls on a given year, month and day of month. The check in initDeadlineInfo then reads: if the helper's day for offset 0 matches the deadline's year, month and day, check Today. Else if the day for offset 1 matches, check Tomorrow. Else check Custom.

The Today and Tomorrow cases in getDate should use the same day helper. For Today, that is the current date. For Tomorrow, that is the current date plus one day through add. Both are exactly what those cases compute now, so saving behaves the same. What this buys is a single definition of "tomorrow" shared by loading and saving, so the two cannot drift apart again. The Custom and default branches keep using the Calendar.getInstance() they already start from. Hour and minute are still applied from timePicker afterwards, so the saved result is unchanged in every case.

I considered patching the existing condition by hand instead. That would mean special-casing the last day of the month using getActualMaximum, and then the December rollover on top of it. That would work, but it would be a second hand-rolled version of what Calendar.add already does correctly. It would also still differ in form from the code in getDate. Comparing against a computed tomorrow is shorter, obviously correct and symmetric with saving. Comparing epoch milliseconds divided by a day length would break on daylight-saving days and time zones, so comparing the three calendar fields is the right test.

The day-matching helper takes year, month and day rather than a second Calendar. initDeadlineInfo already has exactly those three ints, and datePicker.updateDate was just fed the same values, so the comparison works on what the dialog displays. The order of the comparisons in the helper does not matter for correctness. I put year first simply because it reads naturally.

With the new lines, the first example gives a different result. On 31 January 2024, the helper's day for offset 1 is 1 February 2024, year 2024, month 1, day 1. That matches the locals, so Tomorrow is checked and the picker stays hidden. On 31 December 2024, offset 1 gives year 2025, month 0, day 1, which matches the deadline, so Tomorrow is checked. The mid-month case, 10 March with a deadline on 11 March, still checks Tomorrow. A deadline two days out, or in the past, still checks Custom. Today is still Today, because offset 0 is the current date and matching all three fields is what the old condition did.

Other edge cases behave sensibly. Leap years need no thought: add knows that 28 February 2024 is followed by 29 February, and that 28 February 2023 is followed by 1 March. The old code got the first right and the second wrong. An unset deadline still resolves to the current moment through the date-at-or-before-0 branch above, so it matches offset 0 and checks Today, as before. The local calendar is no longer needed after the pickers are filled, so the line that reset it to the current time before the check goes away. Nothing else in that method reads it afterwards.

One property stays as it is. Loading and saving each read the clock separately, so a dialog left open across midnight can still classify with one day and save with the next. That is the same as today and is a separate matter from the boundary bug. I am not changing it here.

The comments need attention. The long comment before the radio check claims Tomorrow means a day of month one greater in the same month and year, and that will no longer be true. I will rewrite it to describe the next calendar day, with the month and year examples. The comment in getDate's Tomorrow case about add carrying over moves to the new day helper, since that is where add now lives. The method comment on getDate still holds as written: today is the current date, tomorrow is the current date plus one day, and hour and minute come from timePicker.

Nothing visible to callers changes. newInstance, setItemDeadlineBean and setOnItemDeadlineSelectedListener keep their signatures. The bean is still filled and passed to the listener the same way, and the helpers are private. The radio group listener still decides the picker's visibility, so choosing Tomorrow now also keeps the picker hidden at month ends.

A test should pin the boundaries: the last day of a 31-day month, the last day of February in leap and non-leap years, and 31 December. In each, a deadline on the next calendar day must check Tomorrow. A deadline two days out must check Custom, and a deadline on the same day must check Today. Because the helpers read new Date() directly, such a test probably has to run on a device or emulator with a controlled clock. Alternatively, the matching helper can be exercised with hand-built Calendar values.

@@ -255,19 +255,15 @@
             /*
              * Check date
              */
-            calendar.setTime(new Date());
-            // Compares the deadline's day with the current date. The same day checks Today, a day
-            // of month one greater in the same month and year checks Tomorrow, and anything else
-            // checks Custom. If today is the 10th, a deadline on the 11th of the same month checks
-            // Tomorrow. A deadline on the 12th checks Custom, which also shows the date picker
-            // through the group listener.
-            if (calendar.get(Calendar.DAY_OF_MONTH) == day
-                    && calendar.get(Calendar.MONTH) == month
-                    && calendar.get(Calendar.YEAR) == year) {
+            // Compares the deadline's day with today and with tomorrow as calendar days. The same
+            // day checks Today, the following calendar day checks Tomorrow, and anything else
+            // checks Custom, which also shows the date picker through the group listener.
+            // Tomorrow is found the same way getDate finds it, by adding one day, so it carries
+            // over month and year ends: on 31 January a deadline on 1 February checks Tomorrow,
+            // and on 31 December a deadline on 1 January of the next year checks Tomorrow too.
+            if (isDay(getDayFromToday(0), year, month, day)) {
                 radDateToday.setChecked(true);
-            } else if (calendar.get(Calendar.DAY_OF_MONTH) + 1 == day
-                    && calendar.get(Calendar.MONTH) == month
-                    && calendar.get(Calendar.YEAR) == year) {
+            } else if (isDay(getDayFromToday(1), year, month, day)) {
                 radDateTomorrow.setChecked(true);
             } else {
                 radDateCustom.setChecked(true);
@@ -327,13 +323,12 @@
         Calendar calendar = Calendar.getInstance();
         switch (radioGroupDate.getCheckedRadioButtonId()) {
             case R.id.radDateToday:
-                calendar.setTime(new Date());
+                calendar = getDayFromToday(0);
                 break;
             case R.id.radDateTomorrow:
-                calendar.setTime(new Date());
-                // add carries over into the month and year, so tomorrow on the last day of a month
-                // is the first day of the next month.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Uses the same day arithmetic as initDeadlineInfo, so the day shown as Tomorrow
+                // is the day that gets saved.
+                calendar = getDayFromToday(1);
                 break;
             case R.id.radDateCustom:
                 calendar.set(Calendar.YEAR, datePicker.getYear());
@@ -351,6 +346,28 @@
     }
 
     /**
+     * Returns the current date and time moved by the given number of calendar days. add carries
+     * over into the month and year, so an offset of 1 on the last day of a month gives the first
+     * day of the next month, and on 31 December gives 1 January of the next year.
+     */
+    private Calendar getDayFromToday(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the calendar falls on the given year, month and day of month. The month
+     * counts from 0, as Calendar.MONTH and DatePicker do.
+     */
+    private boolean isDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Get repeat days from checkboxes
      */
     private ArrayList<Integer> getRepeatDays() {
